Items can be written out as typed ids such as "folder_12", but nothing reads one back. The only help for a typed id string is a check that it starts with the folder prefix. Code holding a typed id has no way to get its id, tell a file from a folder, or ask whether it names a given item, so each caller has to split the string by hand. Add a supported way to build typed ids from a type and id, read the type and id out of one, and match one against an item. Malformed text should be rejected rather than misread.

The item model already knows the typed id form the server uses. `getItemTypedId` joins `type`, an underscore and `id`, giving "folder_12" or "file_12". The nested `ItemType` enum has one static helper, `isTypeIdFolder`, which tests whether a string starts with "folder_". That is the whole of the typed id support: one direction of the conversion, plus one prefix test in the other direction.

Elsewhere in the program, the copy/move screen holds a typed id string and calls `isTypeIdFolder` on it, and the share link API builds "folder_" + id or "file_" + id by hand. So typed ids travel through the client as plain strings. Once the string has been handed over, the numeric id and the type can only be recovered by ad hoc string cutting. That is the gap: a typed id can be produced but not consumed.

I want to add the reverse direction in the enum that owns the concept. `ItemType.typeOf(String)` gives the type of a typed id, or null when the text is not one. `ItemType.idOf(String)` gives the numeric id, or -1 when `typeOf` would give null. There is also an instance method `toTypedId(long)`, so callers that know the type and id but have no item object can build the string without repeating the separator. On `BaseItem` I add `getItemType()`, which turns the raw `type` string into the enum, `isFile()` to mirror `isFolder()`, and `hasTypedId(String)`, which says whether a typed id names this item.

The separator appears today as a literal in two places, `getItemTypedId` and `isTypeIdFolder`, and the new parsing needs it a few more times. I pull it into a private constant, `TYPED_ID_SEPARATOR`. Nested enums can read private static fields of their enclosing class, so the enum uses it directly. Both existing uses still produce exactly the same strings: `getItemTypedId` still yields `type + "_" + id`, including "null_12" when `type` is null, because I do not touch that behaviour.

I considered returning a boxed `Long` from `idOf` so that "not a typed id" would be null. Ids are `long` fields throughout the model, though, and the server's ids are never negative. So -1 is an unambiguous sentinel, and callers can compare without unboxing. To keep it unambiguous, the parser must never return a negative number for valid input. `Long.parseLong` accepts a leading '-' and, on current Java, a leading '+'. The private `parseId` helper therefore rejects any text whose first character is not an ASCII digit before calling it. It also catches `NumberFormatException`, which covers trailing junk such as "12a" and values too large for a long.

Another option was to make `typeOf` a pure prefix check, like `isTypeIdFolder`. I decided against it. If "folder_abc" reported a type of folder while `idOf` returned -1, callers would need to check both results, and `hasTypedId` would have to guard twice. With `typeOf` requiring a well-formed id, "is this a typed id" means one thing, and `idOf` can rely on it by calling `typeOf` first and then cutting off that type's prefix. `isTypeIdFolder` keeps its looser prefix-only meaning so existing callers behave the same. I note that in its comment so nobody assumes it validates.

The prefix loop in `typeOf` runs over `ItemType.values()` and builds `name() + TYPED_ID_SEPARATOR` for each value. "folder_" and "file_" cannot both be prefixes of the same string, so the first match is the only match and order does not matter. If a new item type is added to the enum later, it is picked up without further work.

`getItemType()` loops over the enum rather than calling `ItemType.valueOf`. `type` comes straight from the server and may be null or a value this client does not know. `valueOf` would throw in both cases, whereas a lookup that returns null fits how `parsePermissions` already treats unknown server values, by skipping them rather than failing.

`hasTypedId` compares the parsed type against `getItemType()` with `==`, which is safe for enum constants, and compares the parsed id against `id`. When `typeOf` yields null the method returns false before comparing anything. That also covers an item whose `type` is null or unknown: its `getItemType()` is null, a valid typed id always gives a non-null type, and so they never match. This agrees with `equals`, which also treats type and id together as an item's identity.

Some examples. For "folder_12", the present code can only answer `isTypeIdFolder` with true. Afterwards, `typeOf` gives `folder`, `idOf` gives 12, and a `FolderItem` with id 12 answers true to `hasTypedId`, while a file with id 12 answers false. For "folder_x", `isTypeIdFolder` stays true as today, but `typeOf` gives null and `idOf` gives -1. For "file_-3", the first character after the prefix is '-', so `parseId` returns -1 and `typeOf` gives null instead of a negative id. For "file_" alone the remaining text is empty, which is rejected the same way. For null input, `typeOf` returns null and `idOf` returns -1, with no exception.

`toTypedId` is an instance method on the enum, so `ItemType.file.toTypedId(12)` gives "file_12". That is the same text `getItemTypedId` gives for a file item with id 12, so round-tripping through `typeOf` and `idOf` returns the original pair. A test should pin down this round trip for both enum values. Tests should also cover the rejected inputs above, plus "folder_0012", which parses to 12 because `Long.parseLong` tolerates leading zeros, and a value one past `Long.MAX_VALUE`, which must give -1 rather than throw.

Nothing stored changes. The typed id text sent to the server is built by an equivalent expression, the permissions converter is untouched, and no serialized field is added, since the new constant is static. `isFile()` and the other additions are new members, so existing callers compile unchanged. `isTypeIdFolder` returns the same results for every input because its condition is unchanged apart from using the constant in place of an identical literal.

One subtlety remains. Java's `Long.parseLong` accepts non-ASCII decimal digits after the first character, because it goes through `Character.digit`. A string like "file_1" followed by an Arabic-Indic digit would therefore parse. Server typed ids are plain ASCII, so I accept this rather than adding a character-by-character scan. The first-character check exists for sign rejection, not full validation.

Finally, I keep the existing comments accurate. The `getItemTypedId` comment still describes its output. The `isTypeIdFolder` comment gains a sentence saying only the prefix is checked. Each new method that reads a type or typed id states in its comment what it returns for input it cannot read, because that is the part callers most need in order to use these helpers safely with strings coming from intents, links or the server.

@@ -20,6 +20,11 @@
 
     public static final String FOLDER = "folder";
     public static final String FILE = "file";
+
+    /**
+     * Joins the item type and the id in a typed id such as "folder_12".
+     */
+    private static final String TYPED_ID_SEPARATOR = "_";
 
     public long id;
     public long parent_folder_id;
@@ -54,6 +59,25 @@
         return FOLDER.equals(type);
     }
 
+    public boolean isFile() {
+        return FILE.equals(type);
+    }
+
+    /**
+     * The type as an {@link ItemType}, or null when the type is missing or one this client does not know.
+     */
+    public ItemType getItemType() {
+        if (type == null) {
+            return null;
+        }
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.name().equals(type)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
     public long getItemId() {
         return id;
     }
@@ -97,7 +121,16 @@
      * "folder_12" or "file_12": the form the server takes for typed ids.
      */
     public String getItemTypedId() {
-        return type + "_" + id;
+        return type + TYPED_ID_SEPARATOR + id;
+    }
+
+    /**
+     * True when the typed id names this item: the same type and the same id.
+     * False for text that is not a typed id and for items of an unknown type.
+     */
+    public boolean hasTypedId(String typedId) {
+        ItemType itemType = ItemType.typeOf(typedId);
+        return itemType != null && itemType == getItemType() && ItemType.idOf(typedId) == id;
     }
 
     public String getName() {
@@ -198,10 +231,59 @@
         folder, file;
 
         /**
-         * True for a typed id such as "folder_12".
+         * The typed id of the item of this type with the given id, such as "file_12".
+         */
+        public String toTypedId(long id) {
+            return name() + TYPED_ID_SEPARATOR + id;
+        }
+
+        /**
+         * True for a typed id such as "folder_12". Only the prefix is checked, not the id after it.
          */
         public static boolean isTypeIdFolder(String typedId) {
-            return typedId != null && typedId.startsWith(folder.name() + "_");
+            return typedId != null && typedId.startsWith(folder.name() + TYPED_ID_SEPARATOR);
+        }
+
+        /**
+         * The type of a typed id such as "file_12", or null when the text is not a known type
+         * followed by the separator and a non-negative decimal id.
+         */
+        public static ItemType typeOf(String typedId) {
+            if (typedId == null) {
+                return null;
+            }
+            for (ItemType itemType : values()) {
+                String prefix = itemType.name() + TYPED_ID_SEPARATOR;
+                if (typedId.startsWith(prefix) && parseId(typedId.substring(prefix.length())) >= 0) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of a typed id, 12 for "folder_12", or -1 when {@link #typeOf(String)} gives null.
+         */
+        public static long idOf(String typedId) {
+            ItemType itemType = typeOf(typedId);
+            if (itemType == null) {
+                return -1;
+            }
+            return parseId(typedId.substring(itemType.name().length() + TYPED_ID_SEPARATOR.length()));
+        }
+
+        /**
+         * A non-negative decimal id, or -1 for empty, signed, malformed or too large text.
+         */
+        private static long parseId(String text) {
+            if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
